The amount list can't remember or report a choice on its own. A tap only forwards a position to the listener. The owning screen then has to call setSelet and refresh the whole list to move the highlight, and the adapter offers no way to read back which amount is chosen.

I'd like an opt-in mode where tapping a row selects it directly and redraws only the affected rows. The screen should also be able to ask which position and which amount item are currently selected. Screens that manage selection themselves today must keep working unchanged.

Right now the adapter holds a single int, selectPosition, starting at 0. Bind compares each row's position against it to choose between the juxing2 and juxing1 backgrounds. Taps land on llL1, and the holder's onClick forwards v and getAdapterPosition() to the registered OnItemClickListener. setSelet only stores the index; nothing is redrawn until rows are bound again. The activity that uses the adapter implements OnItemClickListener and calls setSelet(position) in onItemClick. It also calls setSelet(-1) elsewhere, probably to clear the highlight when the user picks an amount some other way, and then probably refreshes the whole list.

That works, but it puts every piece of selection bookkeeping on the owner. The adapter knows which row was tapped and already holds the selection state, yet it can't act on the tap itself. Nothing lets a caller read the current selection back, so the owner has to keep its own copy of the index to know which amount to use. Refreshing the whole list to move one highlight also rebinds every row when only two ever change.

I want an opt-in switch, setSelectOnClick. When it is on, a tap moves the highlight inside the adapter before the listener runs. I also want two readers: getSelectPosition returns the raw index, and getSelectedItem returns the matching DaShBean.ChooseBean, or null when the index falls outside the list. The switch defaults to false, stored in a new selectOnClick field, so the activity keeps today's behaviour. Its onItemClick still receives the same position, and its own setSelet plus refresh still decide the highlight.

I considered a different route: making setSelet itself notify the old and new rows. That would change a public method every existing caller already pairs with its own refresh. Those callers would then rebind rows twice. Worse, the documented contract that setSelet only stores the index would quietly stop holding. So setSelet keeps its body and its comment. I only extend the comment to say that owners using the click mode don't need to call it after a tap. The redraw logic goes into a private moveSelection that only the click path uses.

moveSelection returns early when the tapped row is already selected, so repeated taps cause no work. Otherwise it stores the new index and calls notifyItemChanged on the row losing the highlight and on the row gaining it. The old index needs a range check, because setSelet(-1) is a real call the activity makes. An owner could also leave an index past the end after the list shrinks. notifyItemChanged with such an index would point at a row that doesn't exist. The new index needs no check, because it comes from getAdapterPosition at click time and the caller filters out NO_POSITION.

That NO_POSITION case is the main edge in onClick. The existing comment says getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is updating, and that listeners get it unchecked. I keep the listener side exactly as it is, so it still receives -1 in that window. The automatic selection, however, only runs when the position is not NO_POSITION. Otherwise a tap during an update would silently clear the highlight. I also read getAdapterPosition once into a local, so the selection and the listener see the same value. Before, there was a single read too, so the listener's argument doesn't change.

Order matters. Selection happens before the listener is called. A listener that calls getSelectedItem inside onItemClick then already sees the tapped row, which is the natural way to use the new reader. If the order were reversed, the listener would read the previous amount, which is a subtle trap.

getSelectedItem guards with selectPosition < 0 || selectPosition >= mList.size() and returns null in that case. Null is what a caller gets after setSelet(-1), which already means "nothing highlighted", so null is the honest answer. Throwing there would force every caller to check the index first. getSelectPosition returns the stored value as is, including -1, so callers that reason in indices see exactly what bind compares against.

A worked example: take a list of four amounts and the default selectPosition of 0. The user taps row 2. With the switch off, as today, the listener gets 2 and selectPosition stays 0 until the owner calls setSelet(2) and refreshes. getSelectPosition would return 0 before that call and 2 after it. With the switch on, selectPosition becomes 2 before the listener runs, and rows 0 and 2 are rebound. Row 0 now gets juxing1 and row 2 gets juxing2. The listener receives 2, and getSelectedItem returns mList.get(2).

A second example: the owner calls setSelet(-1), and then the user taps row 1 with the switch on. moveSelection sees old = -1, fails the range check and notifies only row 1, which turns juxing2. Before that tap, getSelectedItem returns null. Tapping row 1 again returns early without any notify.

Several comments go stale and need mending. The header says the adapter never changes the selection itself, which is now only true by default. It should also mention the readers. The bind comment says only setSelet moves the highlight away from row 0, and a tap in click mode now does too. A short Javadoc on the new field and each new public method states the default and the null result. The setSelet Javadoc stays true as written; it only gains the pointer to the new mode.

Tests should pin down several things. With the switch off, a tap leaves getSelectPosition unchanged while the listener still gets the tapped position. With it on, a tap updates getSelectPosition before the listener is invoked. With it on, a tap at NO_POSITION leaves the selection alone but still reaches the listener with -1. Re-tapping the selected row produces no item-changed notification. getSelectedItem returns null for -1 and for an index equal to the list size, and returns the right bean otherwise. Finally, the activity's own setSelet and refresh path should render exactly as it does now.

@@ -2,8 +2,11 @@
  * Shows a list of amount choices, each row displaying its item's number, and draws one row with
  * the juxing2 background and the rest with juxing1, picked by comparing the row's position to
  * selectPosition. A tap on a row's llL1 area goes to the registered OnItemClickListener with the
- * current adapter position. The adapter never changes the selection itself: the listener's owner
- * calls setSelet and then refreshes the list so the backgrounds are redrawn.
+ * current adapter position. By default the adapter never changes the selection itself: the
+ * listener's owner calls setSelet and then refreshes the list so the backgrounds are redrawn.
+ * With setSelectOnClick(true) the adapter instead moves the highlight to the tapped row before
+ * the listener runs, redrawing only the previously and newly selected rows. The current choice
+ * can be read back with getSelectPosition and getSelectedItem.
  */
 package com.branovia.yiyue.ui.adapter;
 
@@ -38,6 +41,11 @@
     private Context mcontext;
     // 表示选中的position
     private int selectPosition = 0;
+    /**
+     * When true, a tap on a row makes it the selected row before the listener is told.
+     * Off by default so owners that call setSelet themselves keep full control.
+     */
+    private boolean selectOnClick = false;
 
 
 
@@ -72,8 +80,9 @@
             // TextView.setText(int), which treats it as a string resource id.
             viewHolder.tvQianshu.setText("" + mList.get(position).getNum());
 
-            // selectPosition starts at 0, so the first row is highlighted until setSelet picks
-            // another index; setSelet(-1) would leave every row plain.
+            // selectPosition starts at 0, so the first row is highlighted until setSelet, or a
+            // tap while selectOnClick is on, picks another index; setSelet(-1) would leave every
+            // row plain.
             if(selectPosition ==position){
                 viewHolder.llL1.setBackgroundResource(R.drawable.juxing2);
             }else{
@@ -105,10 +114,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // In selectOnClick mode the highlight moves first, so a listener that reads
+            // getSelectPosition or getSelectedItem already sees the tapped row. NO_POSITION is
+            // never selected, so a tap during an update does not clear the highlight.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                moveSelection(position);
+            }
             if (mOnItemClickListener != null) {
                 // getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION
                 // (-1) while the adapter is updating, so listeners receive that value unchecked.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -116,9 +132,54 @@
 
     /**
      * Only stores the index; rows change only when they are bound again.
+     * Owners using selectOnClick do not need to call it after a tap.
      */
     public void setSelet(int selet) {
         this.selectPosition = selet;
+    }
+
+    /**
+     * Returns the index passed to setSelet or picked by a tap in selectOnClick mode; -1 or any
+     * other index outside the list means no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the selection lies outside the list.
+     */
+    public DaShBean.ChooseBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    /**
+     * Lets a tap on a row select it without the owner calling setSelet and refreshing the list.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Stores the new index and redraws only the row losing and the row gaining the highlight.
+     */
+    private void moveSelection(int position) {
+        int old = selectPosition;
+        if (old == position) {
+            return;
+        }
+        selectPosition = position;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
 
